A channel join only lasts as long as the socket it was sent on, and a join made while WebSocketManager is not connected is dropped. After a network drop the heartbeat reconnects, but screens get no thumb or kline data until they join again themselves. Channels that a live screen has joined and not left should be joined automatically on every successful connect, including ones requested before the connection was up. Channels that were left, or whose lifecycle scope has ended, must not come back. Joining should also follow the socket's real state, not the lagging connectLiveData value.

The weak point is in joinWsChannel. When connectLiveData.value is true it emits "join" with the message and then "join" with 19198. Otherwise it only calls initAndConnect, and the message goes nowhere. The KDoc above it says so openly: the message is not queued, and callers must join again after connecting. Every screen therefore has to watch connectLiveData and repeat its joins, and one that forgets simply shows stale prices.

The same gap appears after a dropped connection. The heartbeat calls joinWsChannel with an empty string every 10 s, so on its next pass it finds connectLiveData false and goes to initAndConnect. When the new socket connects, the EVENT_CONNECT handler posts true and calls startHeartbeat, and nothing there knows which channels were in use before. The heartbeat goes on sending "" and 19198, neither of which names a thumb or kline channel. The server probably ties joins to the socket, so the new socket starts without them.

There is also a smaller window in the condition itself. connectLiveData is set through postValue, so its value changes only once the main thread runs. A join made after the socket connects but before that value arrives takes the else branch. initAndConnect then does nothing because socket is non-null, and the message is lost even though the connection is up.

I want WebSocketManager to remember the channels that are currently wanted and to send them itself from the EVENT_CONNECT handler. Queueing only the messages that arrive while disconnected would be smaller, but it would cover only the first connect. After a drop, the channels to restore are mostly ones that were already sent successfully on the old socket, and a queue would have let go of those. Replaying them from the heartbeat is another option, but it would repeat every channel every 10 s and could leave a screen waiting for the next pass.

I keep the record per channel and not per message, because a screen may join several symbols in one string and later leave only some of them. JoinedChannels splits the message on commas and keys each entry by the bare name. Each entry also keeps its text as it was passed, with the trailing comma if there was one. This matters because joinDeepChannel passes its channel without a comma, and I do not want to send the server a form it may not have received before. On restore, the comma-terminated channels go out together in one message, and any other channel goes out alone.

Take a screen that calls joinWsChannel with "thumb/A,thumb/B," before anything is connected. Under the present lines the call ends in initAndConnect. Once the socket is up, the heartbeat sends "" and 19198, so neither symbol is joined. Under the new lines both names are remembered first, and the connect handler then emits "join" with "thumb/A,thumb/B," followed by "join" with 19198.

Now suppose the screen also joins "19198/plate" and later leaves "thumb/A,", and then the connection drops. Today the next connect restores none of this. With the record in place, joinMessages returns "thumb/B," and "19198/plate" as two messages. Each is emitted with 19198 after it, as joinWsChannel already does for every message, and "thumb/A" does not come back.

A remembered channel needs an end other than an explicit leave, because a screen can be destroyed without calling leaveWSChannel. I record the Job of the lifecycle scope that made the join and drop owners that are no longer active whenever a channel is remembered or the record is read. The heartbeat also goes through remember with its empty message, so a finished owner rarely stays long. I prefer this to an invokeOnCompletion handler, since a screen that joins repeatedly would register another handler each time. Holding only the Job also means that the record does not store the scope itself.

Two screens can want the same channel, so each entry has a set of owners, and the end of one screen does not remove the channel for the other. An explicit leave is different: it removes the entry whoever joined it. The "leave" emit already applies to the one shared socket, so the record matches what the server was told. Counting owners on leave would mean holding back some "leave" messages, which changes what is sent today, and that is not the purpose here.

The order of operations in joinWsChannel is what closes the timing window. The channel is remembered first, and only then does the code check socket?.connected(). If the check says not connected, the entry is already in place when the connect handler reads the record. If it says connected, the message is emitted directly. This relies on the client setting its connected state before it fires EVENT_CONNECT, which I believe it does but should confirm for the version in use. In a close race the same channel may be joined twice, which should probably be harmless, since a repeated join is already possible today.

Basing the branch on connected() also helps when connectLiveData still says true but the socket has gone. Today that case launches an emit on a null reference, and nothing reconnects. With the new condition it goes to initAndConnect, and the remembered channel follows on connect. connectLiveData keeps its type and the places where it is posted, so observers see the same values as before. A screen that rejoins when it turns true sends a duplicate join and nothing worse.

JoinedChannels needs its own lock. Joins and leaves will usually come from screens, while the connect event probably arrives on the client's own thread. All three entry points are synchronized, and joinMessages returns a fresh list, so nothing is emitted while the lock is held. leaveWSChannel forgets the channels before it launches its coroutine, so a channel is forgotten even when the scope is already cancelled and the emit never runs.

The login and registration screens call reconnet, and another caller uses disconnect directly. I leave the record intact in both cases. The screens that are still alive still want their data, and the next connect is exactly when the channels should come back. Screens that have gone are removed through their Job. The comment on reconnet has to change with this, because the next join no longer depends on reading false from connectLiveData. The file header, the connectLiveData KDoc and the heartbeat comment need the same correction.

The tests worth writing are mostly on JoinedChannels, which needs no network, although it is private to the file and would have to be opened up or reached through WebSocketManager. They should pin that "thumb/A,thumb/B," comes back as one identical message, that leaving "thumb/A," leaves "thumb/B,", and that a channel without a comma stays separate and unterminated. They should also check that a cancelled owner's channel disappears while one shared with an active owner stays, and that an empty message records nothing.

@@ -1,11 +1,11 @@
 /*
  * Keeps one Socket.IO client and fans its server events out to LiveData fields that screens
  * observe. The top-level helpers build comma-terminated channel strings and pass them to
- * joinWsChannel or leaveWSChannel. joinWsChannel only emits once connectLiveData is true;
- * otherwise it calls initAndConnect instead. initAndConnect builds the socket under a lock and
- * registers one handler per event name. On connect it starts a heartbeat that re-emits joins every
- * 10 s. A disconnect or connect error closes the socket and sets it to null, which is what lets
- * the next initAndConnect build a fresh one.
+ * joinWsChannel or leaveWSChannel. joinWsChannel remembers the channels and emits them if the
+ * socket is connected; otherwise it calls initAndConnect. initAndConnect builds the socket under a
+ * lock and registers one handler per event name. On connect it joins the remembered channels again
+ * and starts a heartbeat that emits a join every 10 s. A disconnect or connect error closes the
+ * socket and sets it to null, which is what lets the next initAndConnect build a fresh one.
  */
 package com.caltenia.base.httputil.websocket
 
@@ -120,6 +120,69 @@
     WebSocketManager.leaveWSChannel(channel, lifecycleScope)
 }
 
+/**
+ * Remembers the channels that screens have joined and not left, so that they can be joined again on
+ * a new socket. A channel is dropped when it is left or when every scope that joined it has ended.
+ * All access is synchronized, since joins come from screens and connects from the socket.
+ */
+private class JoinedChannels {
+    /**
+     * text is the channel as it was passed, including its trailing comma. joinDeepChannel passes
+     * its channel without one, and it has to be sent again in that form.
+     */
+    private class Entry(val text: String) {
+        val owners = LinkedHashSet<Job>()
+    }
+
+    /**
+     * Keyed by the channel without its comma, in the order of the first join.
+     */
+    private val entries = LinkedHashMap<String, Entry>()
+
+    /**
+     * An empty message, as sent by the heartbeat, adds nothing.
+     */
+    @Synchronized
+    fun remember(message: String, owner: Job) {
+        dropFinishedOwners()
+        val names = message.split(",")
+        names.forEachIndexed { index, name ->
+            if (name.isBlank()) return@forEachIndexed
+            // Only the part after the last comma was passed without a comma of its own.
+            val text = if (index < names.lastIndex) "$name," else name
+            entries.getOrPut(name) { Entry(text) }.owners.add(owner)
+        }
+    }
+
+    /**
+     * Removes the channels whoever joined them, because a leave applies to the one shared socket.
+     */
+    @Synchronized
+    fun forget(message: String) {
+        message.split(",").forEach { entries.remove(it) }
+    }
+
+    /**
+     * The messages that join everything again: one for all comma-terminated channels together, then
+     * one for each channel without a comma.
+     */
+    @Synchronized
+    fun joinMessages(): List<String> {
+        dropFinishedOwners()
+        val (listed, single) = entries.values.map { it.text }.partition { it.endsWith(",") }
+        return if (listed.isEmpty()) single else listOf(listed.joinToString("")) + single
+    }
+
+    private fun dropFinishedOwners() {
+        val iterator = entries.values.iterator()
+        while (iterator.hasNext()) {
+            val owners = iterator.next().owners
+            owners.removeAll { !it.isActive }
+            if (owners.isEmpty()) iterator.remove()
+        }
+    }
+}
+
 object WebSocketManager {
     /**
      * These are the event names registered with on() in initAndConnect. Each has exactly one
@@ -142,9 +205,13 @@
     private var socket: Socket? = null
     /**
      * This is set through postValue, so its value can lag the socket event until the main thread
-     * runs. joinWsChannel reads it to choose between emitting and connecting.
+     * runs. It is meant for observers; joinWsChannel asks the socket itself.
      */
     val connectLiveData = MutableLiveData<Boolean>()
+    /**
+     * Outlives the socket, so the channels are still known when the next one connects.
+     */
+    private val joinedChannels = JoinedChannels()
     /**
      * Holds the latest ThumbBean per symbol and is written on every accepted thumb message.
      * symbolLiveData posts this same Hashtable instance, so observers holding it also see entries
@@ -211,6 +278,9 @@
                         // The heartbeat started here is what sends the periodic joins after every
                         // successful connect.
                         connectLiveData.postValue(true)
+                        // A new socket has no channels yet, so the ones still wanted are joined
+                        // before anything else.
+                        restoreChannels(this@apply)
                         startHeartbeat(lifecycleScope)
                     }
                     .on(Socket.EVENT_DISCONNECT    ) {
@@ -392,7 +462,7 @@
                 while (true) {
                     try {
                         // An empty message still makes joinWsChannel emit the fixed numeric join.
-                        // If connectLiveData is false, it calls initAndConnect instead.
+                        // If the socket is not connected, it calls initAndConnect instead.
                         joinWsChannel("",lifecycleScope)
                         delay(10000)
                     } catch (e: IOException) {
@@ -408,22 +478,39 @@
 
     }
     /**
-     * Emits on Dispatchers.IO in lifecycleScope. When not connected, message is not queued; the
-     * call only triggers initAndConnect, so callers must join again after connecting. Each emit of
-     * message is followed by the fixed numeric join.
+     * Emits on Dispatchers.IO in lifecycleScope. When not connected, the call triggers
+     * initAndConnect and the channels are joined once the socket connects. They are also joined
+     * again on every later connect, until they are left or lifecycleScope ends.
      */
     fun joinWsChannel(message: String, lifecycleScope: LifecycleCoroutineScope){
-        if (connectLiveData.value == true) {
+        // Remembering comes before the check: if the socket connects in between, restoreChannels
+        // already finds the channels.
+        lifecycleScope.coroutineContext[Job]?.let { joinedChannels.remember(message, it) }
+        if (socket?.connected() == true) {
             lifecycleScope.launch(Dispatchers.IO) {
-                socket?.emit("join", message)
-                socket?.emit("join", 19198)
+                emitJoin(socket, message)
             }
         } else initAndConnect(lifecycleScope)
     }
-    /**
-     * Emits without checking connectLiveData. When socket is null, the ?. call does nothing.
+
+    /**
+     * Each emit of message is followed by the fixed numeric join.
+     */
+    private fun emitJoin(target: Socket?, message: String) {
+        target?.emit("join", message)
+        target?.emit("join", 19198)
+    }
+
+    private fun restoreChannels(target: Socket) {
+        joinedChannels.joinMessages().forEach { emitJoin(target, it) }
+    }
+
+    /**
+     * Emits without checking the connection. When socket is null, the ?. call does nothing, but the
+     * channels are still forgotten and not joined again on the next connect.
      */
     fun leaveWSChannel( message: String,lifecycleScope: LifecycleCoroutineScope) {
+        joinedChannels.forget(message)
         lifecycleScope.launch(Dispatchers.IO) {
             socket?.emit("leave",message)
         }
@@ -443,7 +530,8 @@
 
     /**
      * This only tears down and marks the socket as not connected; no socket is built here. The
-     * next joinWsChannel call sees false and runs initAndConnect.
+     * next joinWsChannel call finds no connected socket and runs initAndConnect. joinedChannels is
+     * kept, so screens that are still alive get their channels back on that connect.
      */
     fun reconnet(lifecycleScope: CoroutineScope) {
         disconnect()
